Remote config storage loses data too easily. A save writes the encrypted content straight into the config file, so a save that fails or stops part way can leave a damaged file behind. The next read then fails, reports the failure, deletes the file, and the app is left with no remote config at all until a new one arrives. Saving should never damage the config that is already stored. A damaged file should fall back to the last good config instead of to nothing. The reported event, the file format and the results for a missing file must stay the same.

Today saveConfig hands the final path straight to EncryptedFileUtil.writeEncrypted. If that call throws, the exception is only logged. Whatever the helper had already done to the target is left in place. Encryption helpers of this kind probably open the output before they can fail, so the file may be truncated or only half written. A process kill during the write has the same effect. Either way the only copy of the config is now the damaged one.

readConfig then treats any exception from readEncrypted as final. It fires the "bufferRead" event with the exception name, the key description and the file length. It deletes the file and returns null. The header comment states the consequence itself: the next read finds no file and gets "". One bad write therefore turns into a full loss of the stored config. That is the need here. The write path can destroy good data, and the read path has nothing to fall back on.

I am going with a temporary file plus one backup, all in the same directory as the config. saveConfig encrypts into remote_config.cfg.tmp. Only when that succeeds does it move the current remote_config.cfg aside to remote_config.cfg.bak and rename the temporary file into place. If the write throws, the temporary file is discarded and the method returns, so the config file is never touched. Renames inside one directory on Android's file systems replace the target in one step. They are the cheapest way to get all-or-nothing behaviour without copying bytes through streams.

Another option would be to write the backup as a second encrypted copy on every save. That doubles the encryption work and still leaves the main file exposed during its own write. Yet another option is to verify the file by reading it back after writing. That catches a bad result only after the good data is already gone. The rename approach never exposes the good file at all.

The backup is the file that was in place before the latest successful save. Both files use the same encryption and the same key as before, so nothing on disk changes format. Saved data from earlier builds stays readable, and remote_config.cfg still holds exactly what it held before.

On the read side, the failure branch keeps its event and its deletion exactly as they are. After deleting the broken file it tries the backup. If the backup decrypts, its content is returned and the backup is renamed back to remote_config.cfg, so later reads take the fast path again. If the backup is missing, empty or also unreadable, the result is null as today, and an unreadable backup is deleted so it is not tried forever. I deliberately do not fire a second tracking event for the backup. The event stream that the tracking side probably aggregates stays identical. A backup failure is only logged.

One ordering detail matters here. The recovery runs inside the same try as the tracking call, after the deletion. If tracking throws, control goes to the inner catch, the stack trace of the first exception is printed, and the method returns null with the broken file kept. The comment there gets a clause saying that no backup is tried in that case, so the comment stays true.

There is a window in saveConfig between moving the old file to the backup and renaming the temporary file in. A crash there leaves no config file but a complete backup. readConfig checks for that state first. When the config file does not exist and the backup has a length above zero, it restores the backup. I use backup.length() > 0 rather than exists() on purpose. File.length returns 0 for a missing file, so a fresh install still skips this branch and falls through to readEncrypted on the missing file, which returns "". The first assertion in the storage test, which expects "" before anything is saved, keeps holding.

saveConfig has a few more edge cases. If renaming the old config to the backup fails, any existing backup is older than the current file and must never be restored later, so I delete it. If renaming the temporary file in fails after the old file was moved aside, I log, move the backup back when the config is missing, then discard the temporary file. Deletion goes through FileHelper.deleteFile with the app context, as the read path already does. It is wrapped in a small helper that checks existence and logs instead of throwing, because saveConfig promises to only log failures.

The new paths are derived in init next to configPath. That means they follow the fallback to the plain files directory when the folder cannot be created. Before init all three paths are null, but both public methods return early on an empty dirPath, so they are never used. The header comment and the comment on the readEncrypted call need mending. Both currently say that a failure ends in deletion or null. They should describe the backup step instead.

Consider a concrete case. A config holding {"sampling":0.5} is saved and later replaced by a second save, which moves the first file to the backup. The main file then becomes corrupt. Today readConfig fires the event, deletes the file and returns null, and the next call returns "". With the backup in place, the same call fires the same event, deletes the file, decrypts the backup and returns {"sampling":0.5}. It also moves the backup back into place, so the next call returns {"sampling":0.5} again.

Now the existing test sequence. The first save writes {"sampling":0.5} through the temporary file, and since no config existed, no backup is made. The save with the five-byte key probably throws inside writeEncrypted, so only the temporary file is affected and then discarded. If it did not throw, the first file would become the backup. Either way, reading with otherKey fails on the main file, and the backup is either absent or fails with the same wrong key. So readConfig still returns null, as the test expects. A new test should pin down three things. A failing save leaves the previous content readable. A corrupted main file after two saves yields the first save's content. No .tmp file remains after either kind of save.

@@ -2,8 +2,10 @@
  * Keeps remote configuration in one AES-encrypted file, remote_config.cfg, inside a folder under
  * the app's files directory. The process-wide instance needs init with a folder name and setKey
  * before use. saveConfig and readConfig do nothing while no directory path is set, and both check
- * the directory through ensureDirectory. A failed read is reported as a tracking event and the
- * file is deleted, so the next read finds no file.
+ * the directory through ensureDirectory. A save writes a temporary file first and moves it in
+ * place, keeping the previous file as remote_config.cfg.bak. A failed read is reported as a
+ * tracking event and the file is deleted; the backup is then read and moved back in place, and
+ * only when it cannot be read either does the next read find no file.
  */
 package com.transsion.athena.core.config.storage;
 
@@ -33,6 +35,8 @@
     private static volatile RemoteConfigStore instance;
     private String dirPath;
     private String configPath;
+    private String tempPath;
+    private String backupPath;
     public boolean dirReady;//用于在文件夹不存在时第一次创建成功
     private byte[] key;
 
@@ -61,6 +65,8 @@
             dirPath = AppContextHolder.getInstance().getContext().getFilesDir().getPath();
         }
         configPath = dirPath + File.separator + "remote_config.cfg";
+        tempPath = configPath + ".tmp";
+        backupPath = configPath + ".bak";
     }
 
     public void setKey(byte[] key) {
@@ -68,17 +74,39 @@
     }
 
     /**
-     * Writes content encrypted with the key; does nothing before init or when the directory is
-     * missing, and only logs a failed write.
+     * Writes content encrypted with the key into a temporary file first and only then moves it
+     * over the config file, keeping the previous config file as a backup. Does nothing before
+     * init or when the directory is missing, and only logs a failed write; a failed write leaves
+     * the current config file untouched.
      */
     public void saveConfig(String content) {
         if (TextUtils.isEmpty(dirPath) || !ensureDirectory()) {
             return;
         }
-        try {
-            EncryptedFileUtil.writeEncrypted(new File(configPath), content, key);
+        File temp = new File(tempPath);
+        try {
+            EncryptedFileUtil.writeEncrypted(temp, content, key);
         } catch (Exception e) {
             LogUtil.error("saveConfig failed: " + e);
+            discard(temp);
+            return;
+        }
+        File config = new File(configPath);
+        File backup = new File(backupPath);
+        boolean backedUp = false;
+        if (config.exists()) {
+            backedUp = config.renameTo(backup);
+            if (!backedUp) {
+                // A backup older than the current file must never be restored later.
+                discard(backup);
+            }
+        }
+        if (!temp.renameTo(config)) {
+            LogUtil.error("saveConfig failed: cannot replace " + configPath);
+            if (backedUp && !config.exists()) {
+                backup.renameTo(config);
+            }
+            discard(temp);
         }
     }
 
@@ -110,9 +138,15 @@
             return null;
         }
         File config = new File(configPath);
-        try {
-            // A missing or empty file returns "" here, while a read or decryption failure ends in
-            // null below.
+        File backup = new File(backupPath);
+        if (!config.exists() && backup.length() > 0) {
+            // An earlier save stopped after moving the old file aside but before moving the new
+            // one in, so the backup is the last config known to be complete.
+            return restoreBackup(config, backup);
+        }
+        try {
+            // A missing or empty file returns "" here, while a read or decryption failure falls
+            // back to the backup below and ends in null when that cannot be read either.
             return EncryptedFileUtil.readEncrypted(config, key);
         } catch (Exception e) {
             try {
@@ -122,14 +156,48 @@
                 bundle.putLong("len", config.length());
                 TrackEvent event = new TrackEvent("bufferRead", bundle);
                 // Tracking runs before deletion in the same try, so if tracking throws, the file
-                // is kept and only the first exception's stack trace is printed.
+                // is kept, no backup is tried and only the first exception's stack trace is
+                // printed.
                 EventTracker.INSTANCE.track(event);
 
                 FileHelper.deleteFile(AppContextHolder.getInstance().getContext(), config);
+                return restoreBackup(config, backup);
             } catch (Exception e1) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Reads the backup left by the previous save and moves it back in place of the config file.
+     * Returns null when there is no backup or it cannot be read either; an unreadable backup is
+     * deleted.
+     */
+    private String restoreBackup(File config, File backup) {
+        if (backup.length() == 0) {
+            return null;
+        }
+        try {
+            String content = EncryptedFileUtil.readEncrypted(backup, key);
+            if (!backup.renameTo(config)) {
+                LogUtil.error("restore backup failed: " + backupPath);
+            }
+            return content;
+        } catch (Exception e) {
+            LogUtil.error("read backup failed: " + e);
+            discard(backup);
+            return null;
+        }
+    }
+
+    private void discard(File file) {
+        try {
+            if (file.exists()) {
+                FileHelper.deleteFile(AppContextHolder.getInstance().getContext(), file);
+            }
+        } catch (Exception e) {
+            LogUtil.error(Log.getStackTraceString(e));
+        }
+    }
 }
